Every screen built on the bridge has to remember to draw its own widget tree from inside its frame method. If it forgets, buttons and other widgets simply never show up, and there is no warning. Most screens just want the widgets drawn either under or over their own painting. Screens should be able to declare once whether the widget tree is drawn before their frame, after it, or left to them as today. Existing screens must keep behaving exactly as they do now unless they opt in.

Right now the final `method_25394` override does one thing. It wraps the extractor through `GuiContext.graphics` and hands it to `renderFrame`. The comment there says plainly that subclasses must call `renderChildren` themselves or nothing from the widget tree appears. `renderChildren` is the safe route to the vanilla body. It passes the raw extractor to `super.method_25394`, so it cannot loop back into `renderFrame`.

That design is correct but easy to get wrong. A subclass that paints a panel in `renderFrame` and never calls `renderChildren` gets a screen with no buttons at all, and nothing fails. The right order also varies, and each subclass encodes it by hand. Some want the widgets on top of a custom panel. Others want a frame painted over the widgets, such as an overlay or highlight. What is missing is a way for a screen to say which of these it wants, so the bridge can do the drawing.

I want an overridable choice with three values: manual, before the frame, and after the frame. A small protected nested enum, `ChildrenPass`, is clearer than a pair of booleans. Two booleans would allow a "both" state that draws the tree twice. They would also need a rule for which one wins. An enum makes the three legal states the only states. The hook `childrenPass()` returns `MANUAL` by default. That way every existing subclass, including `WLScreen` and whatever extends it, keeps drawing exactly as it does now. I am choosing a method over a constructor argument because the bridge already works this way: the background passes are overridable hooks, not constructor options. A method also lets a screen change its answer per frame if it needs to.

`method_25394` changes to wrap the extractor once into a local `WLGraphics2D`. It reads `childrenPass()` once per frame and calls `renderChildren` before or after `renderFrame` to match. Reusing the one wrapped graphics object for both calls keeps the children and the frame on the same context. A `null` return from the hook falls through both comparisons, so it behaves like `MANUAL`. That is the safe reading. The method stays final, so the recursion guarantee is unchanged. The automatic calls go through `renderChildren`, which goes to `super.method_25394`, never back here.

Take a subclass whose `renderFrame` fills a panel rectangle and does not call `renderChildren`. Under the current lines, the panel appears and the widgets never do. If that subclass overrides `childrenPass()` to return `AFTER_FRAME`, each frame first fills the panel and then runs the vanilla body, so the widgets land on top. With `BEFORE_FRAME`, the vanilla body runs first and the panel covers the widgets. That is what an overlay screen wants. A subclass that overrides nothing still gets `MANUAL`, and its frame runs exactly as before: one `renderFrame` call and nothing else.

The main edge case is a subclass that opts into an automatic pass and still calls `renderChildren` from `renderFrame`. Then the tree is drawn twice. The vanilla body probably also draws the screen background, so the doubled work is more than cosmetic. I cannot stop that without tracking state per frame, and that would be heavier than the feature deserves. So I am documenting it on `renderChildren`: call it only under `MANUAL`. The comment inside `method_25394` currently says subclasses "must" draw the tree themselves. That is no longer true in every mode, so it needs rewording. The class javadoc should also mention the new hook next to `renderFrame`, since it now takes part in driving the frame.

Nothing else in the file needs to move. The blurred, transparent and menu background forwards are unrelated to child drawing and stay as they are. The enum is protected and nested, so it is reachable from `WLScreen` and its subclasses without a new import. Probably nothing in `WLScreen` already defines a `childrenPass` method, but that is worth checking before relying on the name.

A test should pin down four things with a recording subclass that logs calls to `renderFrame` and to the vanilla body. First, the default mode runs only `renderFrame`. Second, `BEFORE_FRAME` logs the vanilla body and then the frame. Third, `AFTER_FRAME` logs the frame and then the vanilla body. Fourth, a `null` pass behaves like the default. It should also confirm that in every mode `renderFrame` is entered exactly once per call, so no recursion slipped in.

@@ -10,7 +10,8 @@
 /**
  * Minecraft {@link class_437} that routes rendering and the background passes through
  * {@link WLGraphics2D}. The vanilla entry points are final and forward to overridable hooks;
- * {@link #renderFrame} drives the frame.
+ * {@link #renderFrame} drives the frame, and {@link #childrenPass} decides whether the widget
+ * tree is drawn around it automatically or left to the subclass.
  */
 public abstract class ScreenBridge extends class_437 {
 
@@ -20,16 +21,46 @@
 
     @Override
     public final void method_25394(class_332 extractor, int mouseX, int mouseY, float delta) {
-        // Every vanilla frame enters here; subclasses must draw the widget tree themselves through
-        // renderChildren or nothing from it appears.
-        renderFrame(GuiContext.graphics(extractor), mouseX, mouseY, delta);
+        // Every vanilla frame enters here. With the default MANUAL pass subclasses must draw the
+        // widget tree themselves through renderChildren or nothing from it appears; the other
+        // passes draw it once, before or after renderFrame.
+        WLGraphics2D graphics = GuiContext.graphics(extractor);
+        ChildrenPass pass = childrenPass();
+        if (pass == ChildrenPass.BEFORE_FRAME) {
+            renderChildren(graphics, mouseX, mouseY, delta);
+        }
+        renderFrame(graphics, mouseX, mouseY, delta);
+        if (pass == ChildrenPass.AFTER_FRAME) {
+            renderChildren(graphics, mouseX, mouseY, delta);
+        }
     }
 
     protected abstract void renderFrame(WLGraphics2D graphics, int mouseX, int mouseY, float delta);
 
+    /** When the vanilla widget tree is drawn relative to {@link #renderFrame}. */
+    protected enum ChildrenPass {
+        /** The subclass calls {@link #renderChildren} itself, or the tree is not drawn. */
+        MANUAL,
+        /** The tree is drawn first, so the frame paints over it. */
+        BEFORE_FRAME,
+        /** The tree is drawn last, on top of everything the frame paints. */
+        AFTER_FRAME
+    }
+
+    /**
+     * Chooses how the widget tree is drawn each frame. Defaults to {@link ChildrenPass#MANUAL},
+     * so existing subclasses keep drawing it themselves. Asked once per frame; {@code null} is
+     * treated like {@link ChildrenPass#MANUAL}.
+     */
+    protected ChildrenPass childrenPass() {
+        return ChildrenPass.MANUAL;
+    }
+
     /**
      * Render the vanilla widget tree against the wrapped graphics. Calling {@link #method_25394}
      * from inside {@link #renderFrame} would recurse, since it routes back to {@code renderFrame}.
+     * Only call this from {@link #renderFrame} under {@link ChildrenPass#MANUAL}; the other passes
+     * already draw the tree, and a second call would draw it twice.
      */
     protected final void renderChildren(WLGraphics2D graphics, int mouseX, int mouseY, float delta) {
         // Passes the raw extractor to the vanilla implementation, which skips this class's final
